Some play API codes for suspended or illegal videos reach the viewer without a specific string resource. SUSPEND_POST_DELETE, SUSPEND_POST_BY_KCC_INSPECTION and SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT are recognised but carry no string. A SUSPEND_POST_ or DELETED_ILLEGAL_ code that the player does not know yet is treated like any unknown failure, although its name already says what happened.

Give those three codes the suspended-video string. Give unlisted codes that start with SUSPEND_POST_ or DELETED_ILLEGAL_, in any letter case, the suspended-video or illegal-video string. Unlisted codes must keep the unknown error code, and exception message texts must not change.

playApiErrorOf resolves a code with errorMap[code] ?: UNKNOWN_ERROR and destructures the resulting IntPair. The first component becomes the error code, and the second is passed to PrismPlayerException as the sub error code. For the entries that have one, that second component is a string resource, so it decides whether a failure comes with a specific explanation. The view that displays the error probably resolves this resource, but that part still has to be checked.

There are two gaps. The first is in the table itself: SUSPEND_POST_DELETE, SUSPEND_POST_BY_KCC_INSPECTION and SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT are built with a single argument, so they carry only IntPair's own second component. The neighbouring DELETED_ILLEGAL_FROM_KCC entry does pass a resource, error_illegal_video. The second gap is the lookup: it matches whole codes only, so any code that is missing from the table gets UNKNOWN_ERROR, however clear its name is. The server can introduce a new suspension reason without a player release, and an installed player then has nothing specific to say about it.

The first gap needs only a second argument on the three entries. R.string.error_suspended_video is the right resource, because all three names begin with SUSPEND_POST_ and the viewer is in the same situation each time: the video is suspended. Their error codes suspendPostDelete, suspendPostByKccInspection and suspendPostByRequestOfCopyright stay as they are, so code that branches on those values is unaffected.

For the second gap I could keep adding entries to errorMap as new codes appear. That helps only after a release, and each new reason needs its own constant in CoreDetailErrors to get a specific error code, which is outside this job. A short list of prefixes, consulted after the exact lookup fails, covers codes that do not exist yet. I limit it to SUSPEND_POST_ and DELETED_ILLEGAL_, because these prefixes are specific enough to determine the string. A broader prefix such as DELETED_ on its own would be a guess about what was deleted.

The prefix match must not claim more than it knows. A code such as SUSPEND_POST_BY_COURT says that the post is suspended, but none of the specific constants describes that reason. I therefore pair each prefix with the unknown error code and add only the string resource. Anyone who groups failures by error code still sees these as unknown, which is correct, while the sub error code becomes useful to the viewer.

Take SUSPEND_POST_BY_COURT as an input. Under the present lines errorMap has no such key, so the result is UNKNOWN_ERROR: the error code is unknown and the sub error code is whatever IntPair supplies by itself. Under the new lines the exact lookup still fails, the SUSPEND_POST_ prefix matches, and the exception gets unknown together with R.string.error_suspended_video. Its message is "SUSPEND_POST_BY_COURT: " followed by the value of unknown in both cases. For SUSPEND_POST_DELETE the error code is suspendPostDelete before and after, and only the sub error code changes, to the same suspended-video resource.

Order and letter case both matter. The exact lookup has to come first, otherwise a listed code like DELETED_ILLEGAL_FROM_KCC would lose violateKccRule and become unknown. The table's lookups ignore case, so the prefix test has to do the same, and startsWith with ignoreCase = true does that without depending on the device locale. The two prefixes do not overlap, so their order in the list has no effect. I keep the trailing underscore in both, which means a bare SUSPEND_POST still falls through to UNKNOWN_ERROR, as does a code with the prefix in the middle.

The comments need attention as well. The file header and the description of UNKNOWN_ERROR both say that every code absent from the table falls back to that pair, and the comment in playApiErrorOf says the same. All three become false once prefixes are consulted, so they have to describe the intermediate step. The signature of playApiErrorOf stays as it is, and the server message still travels as its own argument, so callers need no change.

A test should pin the error code and the sub error code for each of the three listed codes. It should also cover an unlisted code for each prefix, one of them in lower case, and check that DELETED_ILLEGAL_FROM_KCC still yields violateKccRule with error_illegal_video. Finally, a code with neither prefix, such as SOMETHING_ELSE, and the bare SUSPEND_POST should both give exactly the two components of UNKNOWN_ERROR. For an unlisted suspension code, the test should compare the full exception message too, since that text must not move.

@@ -2,8 +2,9 @@
  * Turns a play API error code string into a PrismPlayerException. A lazily built, case-insensitive
  * table maps each known code to an IntPair of a core detail error code and, for some entries, a
  * string resource; entries given one value rely on IntPair's own second component. playApiErrorOf
- * looks up the pair, falls back to UNKNOWN_ERROR for codes not in the table, and builds the
- * exception with the raw code in its message.
+ * looks up the pair. For a code not in the table it tries the families of codes that share a
+ * prefix, whose pairs hold the unknown error code and a string resource, and then falls back to
+ * UNKNOWN_ERROR. It builds the exception with the raw code in its message.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -13,7 +14,8 @@
 import java.util.TreeMap
 
 /**
- * Shared fallback for codes absent from the table, also stored under the key UNKNOWN_ERROR.
+ * Shared fallback for codes that are absent from the table and belong to no known family, also
+ * stored under the key UNKNOWN_ERROR.
  */
 internal val UNKNOWN_ERROR = IntPair(PlayerErrorCode.ErrorsCore.CoreDetailErrors.unknown)
 
@@ -60,18 +62,39 @@
 
 			put("NOW_ENCODING", IntPair(nowEncoding, R.string.error_now_encoding))
 			put("DELETED_ILLEGAL_FROM_KCC", IntPair(violateKccRule, R.string.error_illegal_video))
-			put("SUSPEND_POST_DELETE", IntPair(suspendPostDelete))
-			put("SUSPEND_POST_BY_KCC_INSPECTION", IntPair(suspendPostByKccInspection))
-			put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", IntPair(suspendPostByRequestOfCopyright))
+			put("SUSPEND_POST_DELETE", IntPair(suspendPostDelete, R.string.error_suspended_video))
+			put("SUSPEND_POST_BY_KCC_INSPECTION", IntPair(suspendPostByKccInspection, R.string.error_suspended_video))
+			put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", IntPair(suspendPostByRequestOfCopyright, R.string.error_suspended_video))
 		}
 	}
 }
 
+/**
+ * Prefixes that tell enough about a code to pick a string resource for it, even if the code itself
+ * is not in the table. The exact reason is not known, so the error code stays the unknown one.
+ */
+private val errorFamilies: List<Pair<String, IntPair>> by lazy {
+	with(PlayerErrorCode.ErrorsCore.CoreDetailErrors) {
+		listOf(
+			"SUSPEND_POST_" to IntPair(unknown, R.string.error_suspended_video),
+			"DELETED_ILLEGAL_" to IntPair(unknown, R.string.error_illegal_video)
+		)
+	}
+}
+
 internal fun playApiErrorOf(code: String, message: String? = null): PrismPlayerException {
-	// Any code not listed resolves to UNKNOWN_ERROR; the first component becomes the error code
-	// and the second is passed as the sub error code.
-	val (prismErrorCode, prismSubErrorCode) = errorMap[code] ?: UNKNOWN_ERROR
+	// A code that is neither listed nor part of a family resolves to UNKNOWN_ERROR; the first
+	// component becomes the error code and the second is passed as the sub error code.
+	val (prismErrorCode, prismSubErrorCode) = errorMap[code] ?: familyErrorOf(code) ?: UNKNOWN_ERROR
 	// Example: code "EXPIRED_KEY" yields the message "EXPIRED_KEY: " followed by expiredKey's
 	// value, while the server message travels as a separate argument.
 	return PrismPlayerException(prismErrorCode, code + ": " + prismErrorCode, null, prismSubErrorCode, message)
 }
+
+/**
+ * Returns the pair of the family that [code] belongs to, or null if no prefix matches.
+ */
+private fun familyErrorOf(code: String): IntPair? {
+	// Ignores case, as the lookups in errorMap do.
+	return errorFamilies.firstOrNull { (prefix, _) -> code.startsWith(prefix, ignoreCase = true) }?.second
+}
